A read on the sequential byte stream stops at the edge of whichever array it is draining, even when more written data is already waiting. A consumer asking for 432 bytes gets 300 and then 200 if the data was written as a 300-byte and a 200-byte array, so write sizes leak into what should be one continuous stream. A read should fill the requested length from as many waiting arrays as it takes, and return less only when the waiting data runs out. Reading with nothing waiting must still return -1, and a later write must make the stream readable again.

The class promises to join the written arrays into one sequential stream, but read only keeps half of that promise. The order is right, yet each call is served from a single array. The loop asks currentStream for up to length bytes, and as soon as readLen is positive it returns. It only moves on through nextStream when a stream yields nothing, so the boundary between two writes always shows up as a short read. The comment inside the loop says so openly: one read never spans two arrays.

The figures in that comment show the effect. With arrays of 300 and 200 bytes queued and a length of 432, the first read returns 300 although 500 bytes are waiting, the second returns 200, and the third returns -1. What I want is 432 from the first call, made of the whole first array and 132 bytes of the second, then 68 from the next call, then -1. The bytes and their order are identical; only the grouping differs.

Small writes make it worse. Four queued arrays of 100 bytes and a request for 432 cost four calls today, each returning 100. With the new loop, one call returns 400 and the next returns -1. Mp3Decoder keeps one of these objects in a ByteStream field, and a decoder probably asks for fixed-size blocks, so it should not have to care how the data was cut up when it arrived.

The smallest fix would keep the queue of InputStream objects and add a running total around the existing read call. I don't like where that leads. An input stream only reveals that it is used up by returning -1 on an extra read, so the loop has to mix that signal with its own count. The IOException branch also returns READ_END_CODE, which would be wrong once some bytes have already been copied into the buffer, because the caller would be told there was nothing while those bytes were gone from the queue.

That branch has no real purpose anyway. The queue only ever receives a ByteArrayInputStream from write, and neither its ranged read nor its close does anything that fails with an I/O error. So the stream wrapper brings a checked exception, an error log and closing code for resources that don't exist. What is really needed per array is a position and an end, and java.nio.ByteBuffer offers exactly that: wrap takes the same array, offset and length, remaining tells how much is left, and the bulk get copies and advances.

I therefore hold a queue of ByteBuffer chunks plus a currentChunk, and rewrite read as a loop that runs while total is below length. Each pass takes the current chunk, or polls the next one if there is none, copies the smaller of what is still wanted and what the chunk still has, and adds that to total. If no chunk is available the loop breaks. A zero total then means nothing was waiting, and READ_END_CODE is returned; any other total is returned as it is.

The destination index needs care. Each copy goes to offset + total, with at most length - total bytes, so it stays inside the range the caller asked for and which checkArguments has already checked. With an offset of 10 and a length of 432, the 300 bytes of the first array land from index 10 and the 132 bytes of the second from index 310, and nothing is written past index 441. A read that fits inside one array behaves as before, and the rest of that chunk waits for the next call.

Running dry halfway must not look like the end. If 200 bytes are waiting and 432 are requested, the call returns 200, not -1, and it doesn't wait for more. The following call returns -1 if nothing has arrived in between. A write after that puts a chunk on the queue, and since currentChunk is null the next read polls it, so the stream can still be picked up again after running dry.

I also let a chunk go as soon as it has nothing left, rather than on the next read. At present a read that takes exactly the last byte leaves the used-up stream in currentStream, and with it the caller's array, until somebody reads again. Clearing currentChunk right after the copy avoids that and keeps the loop simple, because a chunk found there always has bytes left. Even a chunk with no bytes would do no harm: it would add zero and be dropped.

Wrapping still doesn't copy, so the existing rule stands that a written array must stay unchanged until it has been read. I keep that remark in write and only adjust its wording. Copying on write would remove the rule, but it costs an allocation for every array and is a different decision. In release the loop that closed each stream goes, since a ByteBuffer has nothing to close; clearing the queue and dropping currentChunk is all that is left.

The concurrent queue suggests that writing and reading happen on different threads. Taking currentChunk into a local variable means a release in the middle of a read can't turn it to null between the check and the use, which the present loop allows because it reads the field twice. I don't claim more than that. A read that spans arrays could still pick up data written just after a release and put it behind older bytes in the same buffer, so it has to be checked that release isn't called while a read is running.

Callers will notice two things. The returned count can now cover several written arrays, so any code that treats one read as one written packet would break; Mp3Decoder probably doesn't, but its read loop should be checked for that. The "read new buf" message now appears once per successful read with the full count, and the "stream read error" message disappears together with the branch that could never be reached.

A test should pin down the 300 and 200 case with a length of 432, expecting 432, 68 and -1, and compare the bytes as well as the counts. Others should cover four small arrays filling one read, a non-zero offset on both write and read with the bytes around the target range left alone, a request that ends exactly on an array boundary, a write after -1, and a release halfway through an array followed by a fresh write.

@@ -1,18 +1,16 @@
 /*
- * Joins the byte arrays written to it into one sequential stream. write wraps each array as its
- * own input stream on a concurrent queue, and read drains these streams oldest first, moving on
- * when one is used up. read returns -1 when nothing is queued, and a later write makes more data
+ * Joins the byte arrays written to it into one sequential stream. write puts each array as a
+ * chunk on a concurrent queue, and read drains the chunks oldest first, going on to the next one
+ * until the requested length is filled or the queue runs dry. A read that finds some bytes returns
+ * their number, one that finds none returns -1, and a later write makes more data
  * readable again; release drops everything not yet read. Both sides check their arguments the same
  * way, so a null array, an empty array or a bad range throws instead of being queued.
  */
 package com.hihonor.intelligent.player;
 
-import com.hihonor.intelligent.util.FileUtils;
 import com.hihonor.intelligent.util.LogUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,13 +27,13 @@
      */
     private static final int READ_END_CODE = -1;
     /**
-     * 流的队列。
+     * 数据块的队列。
      */
-    private Queue<InputStream> streams = new ConcurrentLinkedQueue<>();
+    private Queue<ByteBuffer> chunks = new ConcurrentLinkedQueue<>();
     /**
-     * 流。
+     * 正在读取的数据块。
      */
-    private InputStream currentStream;
+    private ByteBuffer currentChunk;
 
     /**
      * 读取流数据。
@@ -47,39 +45,40 @@
     @Override
     public int read(byte[] buffer, int offset, int length) {
         checkArguments(buffer, offset, length);
-        // The first read, or a read after the queue ran dry, picks up the oldest waiting stream.
-        if (currentStream == null) {
-            nextStream();
+        int total = 0;
+        // One read spans as many arrays as it needs. With arrays of 300 and 200 bytes and a length
+        // of 432, the first read returns 432 and the next returns 68.
+        while (total < length) {
+            ByteBuffer chunk = currentChunk;
+            if (chunk == null) {
+                chunk = nextChunk();
+            }
+            // Nothing more is waiting, so the read ends with what it has so far.
+            if (chunk == null) {
+                break;
+            }
+            int count = Math.min(length - total, chunk.remaining());
+            chunk.get(buffer, offset + total, count);
+            total += count;
+            // A used-up chunk is let go at once, so its array is not held until the next read.
+            if (!chunk.hasRemaining()) {
+                currentChunk = null;
+            }
         }
-        try {
-            while (currentStream != null) {
-                // One read never spans two arrays. With arrays of 300 and 200 bytes and a length
-                // of 432, the first read returns 300 and the next returns 200.
-                int readLen = currentStream.read(buffer, offset, length);
-                if (readLen > 0) {
-                    LogUtil.info(TAG, "read new buf: " + readLen);
-                    return readLen;
-                }
-                // A used-up stream is closed and replaced. When the queue is empty, currentStream
-                // becomes null and the loop ends with -1.
-                nextStream();
-            }
-        } catch (IOException e) {
-            LogUtil.error(TAG, "stream read error");
+        if (total == 0) {
+            return READ_END_CODE;
         }
-        return READ_END_CODE;
+        LogUtil.info(TAG, "read new buf: " + total);
+        return total;
     }
 
     /**
-     * 获取下一个流数据。
-     * @return 下一个流数据
+     * 获取下一个数据块。
+     * @return 下一个数据块，没有数据时为null
      */
-    private InputStream nextStream() {
-        if (currentStream != null) {
-            FileUtils.close(currentStream);
-        }
-        currentStream = streams.poll();
-        return currentStream;
+    private ByteBuffer nextChunk() {
+        currentChunk = chunks.poll();
+        return currentChunk;
     }
 
     /**
@@ -92,9 +91,9 @@
     public void write(byte[] buffer, int offset, int length) {
         checkArguments(buffer, offset, length);
         LogUtil.info(TAG, "input new buf: " + buffer.length);
-        // ByteArrayInputStream wraps the caller's array without copying it, so the array must stay
+        // ByteBuffer.wrap uses the caller's array without copying it, so the array must stay
         // unchanged until it has been read.
-        streams.offer(new ByteArrayInputStream(buffer, offset, length));
+        chunks.offer(ByteBuffer.wrap(buffer, offset, length));
     }
 
     /**
@@ -102,13 +101,10 @@
      */
     @Override
     public void release() {
-        for (InputStream in : streams) {
-            FileUtils.close(in);
-        }
-        streams.clear();
-        // The stream being read is dropped too, so the next read starts with whatever is written
+        chunks.clear();
+        // The chunk being read is dropped too, so the next read starts with whatever is written
         // after release.
-        currentStream = null;
+        currentChunk = null;
     }
 
     /**
